Submitting a received shared contact from the merge page is not safe to repeat. If any create or merge request fails, or the later delete of the send contact fails with an unexpected error, the loader closes and the user can submit again. A retry then repeats every request, including ones that already went through. This means a second new contact, channels added twice to the merge target, or the name and picture sent again. A retry should only finish the work that is still outstanding and then go on to deleting the send contact, so that repeated attempts never duplicate data.

Today `checkMarkClicked` builds a fresh list of requests from scratch every time it runs. With no merge target it queues one `model.createContact` call. With a target it queues one `model.addChannel` per selected ADD channel that `matchChannel` does not find on the target, plus `editName` and `addPicture` when the profile selection holds a name or picture. The list goes to `Observable.mergeDelayError`. Only `onCompleted` moves on to `removeSendContact`, and `onError` hides the loader and hands the error to `errorBaseView`.

The weakness is that the presenter forgets which of those requests succeeded. `mergeDelayError` runs every call to the end and then reports one error. So after a partial failure some channels may be on the server and the name may be edited, while the presenter only knows that something failed. The user is still on the merge page, and `nextPage` calls `checkMarkClicked` again. `matchChannel` checks against `mergeEntity.getContactChannelEntityList()`, which is probably the local entity loaded before the first attempt and not refreshed. A channel added in the first attempt is therefore not seen and is added a second time.

The create path has the same problem from another side. `removeSendContact` handles `order_not_found` and `user_not_found` by removing only the local copy. Any other server error calls `forceHandleError` and `hideBlockingLoader`. At that point `createContact` has already succeeded. Pressing next again queues `createContact` once more and produces a second contact with the same name, picture and channels.

Here is a concrete case. Say the merge target holds the email a@x, the user selects the email b@x and the phone 555, and the profile name is "Ann". In the first attempt `addChannel(b@x)` and `editName("Ann")` complete and `addChannel(555)` fails. The present lines then queue `addChannel(b@x)`, `addChannel(555)` and `editName("Ann")` on the retry. After the change the retry queues only `addChannel(555)`. In the create case, where `createContact` succeeds and the server delete fails with a generic error, the retry today issues a second `createContact`. After the change it builds an empty list. `mergeDelayError` completes at once on an empty list, so the flow goes straight to `removeSendContact`.

I keep a small record in the presenter of contact-side work that has already gone through. It holds a flag for a created contact, a list of channels already added, and the name and picture already applied. Each request is wrapped with `doOnCompleted`, which writes to the record only when that single call completed without error. This fits the contract the code already relies on, since success means completion and the `Boolean` items are ignored in `onNext`. I decided not to look at the emitted value, because nothing here says what `false` would mean.

I also considered refreshing `mergeEntity` from the model before a retry so that `matchChannel` sees the new channels. That needs a model call I do not have, and it would not help the create path at all. Disabling resubmission after a failure would only swap duplicates for a stuck screen. A record kept next to `mergeEntity` covers both paths with no new dependencies.

The record belongs to one merge target. The user can go back after a failure, pick a different contact, and submit again. Work done on the old target says nothing about the new one. So I store the target the record was built for, compared by identity the same way the rest of this class compares holders and tiles. When `mergeEntity` differs, I clear the channel list, the name and the picture.

The created-contact flag sits outside that reset on purpose. Once a new contact exists on the server it stays there even if the user later switches to merging. If the user then returns to "no target", creating again would be exactly the duplicate I want to avoid. The message in `removeLocalSendContact` still follows `mergeEntity` as it does now, so this does not affect which success text is shown.

Comparing a selected channel to an already applied one needs an equality check between two `Channel` values. `matchChannel` compares a `Channel` to a `ContactChannelEntity` and treats any type other than EMAIL and CALL as never matching. That rule is right against the local contact, but wrong for my record, because a URL-style channel added once would be added on every retry. I write a separate comparison. It returns true for the same instance. Otherwise it requires equal `getChannelType()`, uses `ContactUtil.checkEmailsAreEqual` and `checkPhoneNumbersAreEqual` for EMAIL and CALL, and uses plain, null-safe `equals` on the data for other types. `matchChannel` stays as it is, and a channel is now skipped when either check says it is already there.

Threads need some care. The `mergeDelayError` subscription in `checkMarkClicked` is not wrapped in `RxJavaUtil.networkToUiObservable`, so the model's observables probably complete on their own scheduler threads. The `doOnCompleted` callbacks may then run off the UI thread while `checkMarkClicked` reads the record on it. I keep all reads and writes behind small synchronized methods on the presenter. The cost is trivial, and it stops the channel list from being changed during iteration.

Name and picture are skipped only when the value already applied to this target is equal to the current one. If the user goes back after a failure and changes the profile selection, the new value is still sent. Removing a channel from the selection after it was applied undoes nothing on the server. I accept that, because nothing in this presenter can remove channels and the goal is only to avoid duplicates.

Several comments become false and need fixing. They are the class header on submission, the `nextPage` remark that the selections become the create or edit requests, the create and merge comments in `checkMarkClicked`, and the `mergeDelayError` comment, which now also applies when everything was already done. The `onError` handler gets a note that failed steps remain pending for the next attempt. Reject, accept, paging and the delete logic stay as they are. Every call from the activity keeps its signature and what it receives.

A test should pin down four things. First, a merge where one `addChannel` fails and a second submission then queues only the failed channel. Second, a create whose server delete fails with a non-`order_not_found` error, where the retry issues no second `createContact` and calls the delete again. Third, switching the merge target after a partial failure sends the full set of requests to the new target. Fourth, a changed name after a failure is still sent.

@@ -4,7 +4,9 @@
  * or rejects. init builds the model and may fetch a contact for the left header. It then zips
  * merge, channel and profile tiles into one result that fills the pages and the right header.
  * Submitting from the merge page runs create or edit calls, then deletes the send contact on the
- * server and then locally, and finally shows a message chosen from state and mergeEntity. Every
+ * server and then locally, and finally shows a message chosen from state and mergeEntity. Create or
+ * edit calls that already went through are remembered, so a retry after a failure runs only the
+ * steps still pending and never creates or adds the same data twice. Every
  * subscription goes into one CompositeSubscription that cleanup clears.
  */
 package com.allelor.pl.features.sharecontact.presenter;
@@ -76,6 +78,20 @@
    * Chooses between the guest and regular server delete in removeSendContact.
    */
   private boolean isGuest;
+  /**
+   * Target the applied channels, name and picture below belong to; a different mergeEntity on the
+   * next submission drops that record. Calls may finish off the UI thread, so these fields are only
+   * touched through the synchronized helpers.
+   */
+  private ContactEntity appliedTarget;
+  /**
+   * Set once a create call completed; kept across target changes because the contact stays on the
+   * server.
+   */
+  private boolean contactCreated;
+  private final List<Channel> appliedChannels = new ArrayList<>();
+  private String appliedName;
+  private String appliedPicture;
 
   public SendContactReceivePresenter(Context context, ErrorBaseView errorBaseView, SendContactReceiveMVP.ViewOps view) {
     this.view = view;
@@ -277,7 +293,7 @@
       view.showBlockingLoader(context.getString(R.string.relation_update));
 
       // The channel and profile holders supply their current selections, which become the create
-      // or edit requests.
+      // or edit requests that have not already gone through.
       checkMarkClicked(view.getRelationId(),
           view.getChannelsHolder().getSelected(),
           view.getProfileHolder().getSelected());
@@ -381,39 +397,50 @@
       }
     }
 
+    // Work recorded for an earlier target says nothing about a new one.
+    resetAppliedIfTargetChanged(mergeEntity);
+
     // No merge target means a single create call that carries the name, picture and collected
-    // channels.
+    // channels, unless an earlier attempt already created the contact.
     if (mergeEntity == null) {
-      observables.add(
-          model.createContact(context, fullName, picture, channels));
+      if (!isContactCreated()) {
+        observables.add(
+            model.createContact(context, fullName, picture, channels)
+                .doOnCompleted(this::markContactCreated));
+      }
 
     } else {
 
       if (channels.size() > 0) {
         for (Channel newChannel : channels) {
-          // A channel is skipped when the target already holds a matching one, so existing
-          // channels are not duplicated.
-          if (!matchChannel(mergeEntity, newChannel)) {
+          // A channel is skipped when the target already holds a matching one or an earlier
+          // attempt added it, so channels are not duplicated.
+          if (!matchChannel(mergeEntity, newChannel) && !isChannelApplied(newChannel)) {
             observables.add(
-                model.addChannel(mergeEntity, newChannel));
+                model.addChannel(mergeEntity, newChannel)
+                    .doOnCompleted(() -> markChannelApplied(newChannel)));
           }
         }
       }
 
-      // The name and picture are edited only when the profile selection contains them.
-      if (fullName != null) {
+      // The name and picture are edited only when the profile selection contains them and the
+      // same value was not already applied to this target.
+      if (fullName != null && !fullName.equals(getAppliedName())) {
         observables.add(
-            model.editName(mergeEntity, fullName));
-      }
-
-      if (picture != null) {
+            model.editName(mergeEntity, fullName)
+                .doOnCompleted(() -> markNameApplied(fullName)));
+      }
+
+      if (picture != null && !picture.equals(getAppliedPicture())) {
         observables.add(
-            model.addPicture(mergeEntity, picture));
+            model.addPicture(mergeEntity, picture)
+                .doOnCompleted(() -> markPictureApplied(picture)));
       }
     }
 
     // mergeDelayError lets every call finish before any error is reported; with an empty list,
-    // such as a merge target with nothing new, it completes at once and goes straight to removal.
+    // such as a merge target with nothing new or a retry with every step already done, it completes
+    // at once and goes straight to removal.
     subscriptions.add(
         Observable.mergeDelayError(observables)
             .subscribe(new Subscriber<Boolean>() {
@@ -424,6 +451,7 @@
 
           @Override
           public void onError(Throwable e) {
+            // Calls that completed are already recorded; only the failed ones run on the next try.
             Log.e(TAG, "onError: ", e);
             view.hideBlockingLoader();
             errorBaseView.forceHandleError(e);
@@ -461,6 +489,64 @@
       }
     }
     return false;
+  }
+
+  private boolean sameChannel(Channel first, Channel second) {
+    // Unlike matchChannel, other types compare their data directly, so they are not re-added.
+    if (first == second) return true;
+    if (first.getChannelType() != second.getChannelType()) return false;
+    switch (first.getChannelType()) {
+      case EMAIL:
+        return ContactUtil.checkEmailsAreEqual(first.getData(), second.getData());
+      case CALL:
+        return ContactUtil.checkPhoneNumbersAreEqual(first.getData(), second.getData());
+      default:
+        return first.getData() != null && first.getData().equals(second.getData());
+    }
+  }
+
+  private synchronized void resetAppliedIfTargetChanged(@Nullable ContactEntity target) {
+    if (target != appliedTarget) {
+      appliedTarget = target;
+      appliedChannels.clear();
+      appliedName = null;
+      appliedPicture = null;
+    }
+  }
+
+  private synchronized boolean isContactCreated() {
+    return contactCreated;
+  }
+
+  private synchronized void markContactCreated() {
+    contactCreated = true;
+  }
+
+  private synchronized boolean isChannelApplied(Channel channel) {
+    for (Channel applied : appliedChannels) {
+      if (sameChannel(applied, channel)) return true;
+    }
+    return false;
+  }
+
+  private synchronized void markChannelApplied(Channel channel) {
+    appliedChannels.add(channel);
+  }
+
+  private synchronized String getAppliedName() {
+    return appliedName;
+  }
+
+  private synchronized void markNameApplied(String name) {
+    appliedName = name;
+  }
+
+  private synchronized String getAppliedPicture() {
+    return appliedPicture;
+  }
+
+  private synchronized void markPictureApplied(String picture) {
+    appliedPicture = picture;
   }
 
   @Override
